The wallpaper preview tests claim more than they check. The missing-image case says nothing gets set, yet it looks only at the home screen, so a stray lock screen wallpaper would pass unnoticed. Choosing the home row is never tested with an image that exists, and choosing the lock row is never tested with one that is missing. Nothing confirms that saving leaves wallpapers alone, or that a video item skips the target sheet and sets no still picture. The tests should fail whenever the wrong screen, or any screen at all, is changed by mistake. No existing check may be weakened.

The preview lets a user put an image on the home screen or on the lock screen, and WallpaperManager keeps those as two separate slots, FLAG_SYSTEM and FLAG_LOCK. A test that claims something about wallpapers therefore has to read both slots. Today only the lock case does so: it reads the FLAG_LOCK bitmap and then asserts that FLAG_SYSTEM is null.

The clearest fault is in missingImageFailsWithoutSettingAnything. It opens /media/missing.png, taps the home row, waits for the toast "壁纸设置失败，请重试" and asserts that the FLAG_SYSTEM bitmap is null. Its name promises that nothing is set, but FLAG_LOCK is never read. Suppose the preview reports the failure and still writes a placeholder bitmap to the lock screen. Under the present assertion FLAG_SYSTEM is null, so the test passes. Once both slots are read, the FLAG_LOCK bitmap is non-null and the test fails.

The second gap is in which rows are exercised. The home row is tapped only for the missing image, and the lock row only for red.png. If the home row were wired to FLAG_LOCK by mistake, the lock case would not notice because it never taps that row, and the missing-image case would not notice because its download fails before there is a bitmap to set. A home case with red.png closes this: with that wiring, the FLAG_SYSTEM bitmap never appears and the wait cannot succeed.

The home case needs care about when it looks at the lock slot. If I wait only until the FLAG_SYSTEM bitmap exists, a preview that writes home first and lock second could be caught between the two writes, and the assertion on FLAG_LOCK would pass too early. So I also wait until some toast has been shown, because the result toast probably comes after all the wallpaper work, as the lock case already relies on. I don't compare its text: the lock success message names its screen, the home one presumably has its own wording, and I would rather not guess at it here.

For the bitmap itself, the home case compares the pixel at (0, 0) with the same pixel of the decoded red.png. The lock case also compares widths to show that the bitmap was not rescaled, and that stays. I leave the width out of the home case because a home wallpaper may reasonably be fitted to the launcher's desired size, and this case is about the target screen, not about scaling.

The lock row with a missing image becomes its own test instead of a second round inside the existing one. After a first round, the latest toast would already be the failure text, so a second wait for the same text would return at once and the slots would be read before the second attempt had finished. A separate test starts without that leftover toast. It expects the same failure message as the home row. That text mentions no screen, unlike "锁屏壁纸设置成功", so it is probably shared by both rows, but this still has to be checked against the activity.

Saving is the next quiet assumption. In the static image case the first card saves the picture, and the lock row is used straight afterwards in the same activity. If saving also set the lock wallpaper, the later FLAG_LOCK bitmap could come from the wrong step, and the test would still be satisfied. Asserting that both slots are empty between the MediaStore checks and the tap on the set card removes that doubt. By then the IS_PENDING update has already been asserted, so the save is complete.

The video case has a comment saying that the set card skips the target sheet, but the lines that follow check only the stored URL and the started intent. I want that claim asserted too. Requiring that no dialog exists at all would be too strict, since the set card goes through a reward gate, which may show a dialog of its own. Looking up wallpaper_lock_target_layout in the latest dialog is more precise. With no dialog, the safe call gives null, and with some other dialog the lookup gives null as well, so only the sheet itself makes the assertion fail.

The video item also carries /media/red.png as its still image, so a preview that treated it as a picture could set that bitmap in addition to launching the live wallpaper. Checking both slots after the intent has been read covers this. The activity start is already observed synchronously there, so the check comes after the hand-over and needs no extra wait.

These checks repeat two steps: tapping the set card followed by a row, and reading one slot for the activity. I put each in a small private helper, next to a third that asserts both slots are empty. The row helper takes the layout id, so each test still states which target it chooses. The empty-slots helper gives each assertion a message naming the screen, because otherwise a failure would show only an unexpected bitmap and not where it ended up. The helper that reads a slot declares Bitmap? as its return type, which makes the empty case explicit and needs an import of Bitmap.

I considered simply adding one FLAG_LOCK assertion to the missing-image test. That would make its name true, but a swapped home row would still go unnoticed, and so would a save or a video item that sets a picture. All of these are the same weakness, a wallpaper slot that nobody reads, so it makes sense to settle them together.

Existing checks keep their strength. The lock case still waits for its exact success text, still compares width and pixel, and still requires an empty home slot. The missing-image home case still waits for the exact failure text and now requires more. Two comments need attention as well: the file header has to list the wider coverage, and the remark that the failure toast replaces the success one is misleading, since no success toast is expected in that test.

@@ -2,15 +2,17 @@
  * Tests the wallpaper preview screen against a StubServer that setUp starts over the stub data
  * folder and tearDown stops. open builds the activity from the same extras the wallpaper tab
  * sends, with a fixed title and category; an empty video path stays an empty string instead of
- * becoming a server URL. The tests cover saving the image to MediaStore and setting it on the lock
- * screen only, a missing image failing without setting any wallpaper, and a video item being
- * handed to the live wallpaper service.
+ * becoming a server URL. The tests cover saving the image to MediaStore without touching any
+ * wallpaper, setting it on the lock screen only and on the home screen only, a missing image
+ * failing for either screen without setting any wallpaper, and a video item being handed to the
+ * live wallpaper service without the target sheet or a still wallpaper.
  */
 package com.dorlano.huantubiao.ui
 
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import app.util.LiveWallpaperPrefs
@@ -64,6 +66,22 @@
             .putExtra("extra_wallpaper_type", type)
     ).setup().get()
 
+    /** Taps "Set", which passes the reward gate, and then the given row of the home/lock sheet. */
+    private fun chooseTarget(activity: WallpaperPreviewActivity, row: Int) {
+        activity.findViewById<android.view.View>(R.id.thirdCard).performClick()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(row).performClick()
+    }
+
+    /** The bitmap set for one screen, FLAG_SYSTEM or FLAG_LOCK; null if none was set. */
+    private fun wallpaper(activity: WallpaperPreviewActivity, which: Int): Bitmap? =
+        shadowOf(WallpaperManager.getInstance(activity)).getBitmap(which)
+
+    /** Checks both screens, so a bitmap that lands on the wrong one is noticed too. */
+    private fun assertNoWallpaper(activity: WallpaperPreviewActivity) {
+        assertNull("home screen wallpaper", wallpaper(activity, WallpaperManager.FLAG_SYSTEM))
+        assertNull("lock screen wallpaper", wallpaper(activity, WallpaperManager.FLAG_LOCK))
+    }
+
     @Test
     fun staticImageIsSavedToMediaStoreAndSetOnTheLockScreen() {
         val activity = open("/media/red.png", "", 1)
@@ -85,30 +103,56 @@
         // Exactly one update follows the write, and it clears IS_PENDING to 0.
         assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
 
-        // "Set" passes the reward gate, then the home/lock sheet.
-        activity.findViewById<android.view.View>(R.id.thirdCard).performClick()
+        // Saving alone must not set a wallpaper; the lock bitmap below comes from the set card.
+        assertNoWallpaper(activity)
+
         // Choosing the lock row; the home bitmap is checked to stay unset below.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.wallpaper_lock_target_layout).performClick()
+        chooseTarget(activity, R.id.wallpaper_lock_target_layout)
         waitUntil { ShadowToast.getTextOfLatestToast() == "锁屏壁纸设置成功" }
-        val wallpapers = shadowOf(WallpaperManager.getInstance(activity))
-        val bitmap = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)!!
+        val bitmap = wallpaper(activity, WallpaperManager.FLAG_LOCK)!!
         val red = BitmapFactory.decodeFile("stubs/server/data/media/red.png")
         // The same width as the source shows the lock bitmap was not rescaled.
         assertEquals(red.width, bitmap.width)
         assertEquals(red.getPixel(0, 0), bitmap.getPixel(0, 0))
         // Only the lock screen was set; the home screen has no bitmap.
-        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpaper(activity, WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun staticImageIsSetOnTheHomeScreenOnly() {
+        val activity = open("/media/red.png", "", 1)
+        waitForPicture(activity.findViewById(R.id.secondImage), "red.png")
+
+        chooseTarget(activity, R.id.wallpaper_home_target_layout)
+        // Waiting for the result toast as well, so a later write to the lock screen is not missed.
+        waitUntil {
+            wallpaper(activity, WallpaperManager.FLAG_SYSTEM) != null &&
+                ShadowToast.getTextOfLatestToast() != null
+        }
+        val bitmap = wallpaper(activity, WallpaperManager.FLAG_SYSTEM)!!
+        val red = BitmapFactory.decodeFile("stubs/server/data/media/red.png")
+        assertEquals(red.getPixel(0, 0), bitmap.getPixel(0, 0))
+        // Only the home screen was set; the lock screen has no bitmap.
+        assertNull(wallpaper(activity, WallpaperManager.FLAG_LOCK))
     }
 
     @Test
     fun missingImageFailsWithoutSettingAnything() {
         // The server has no such file, so the download fails.
         val activity = open("/media/missing.png", "", 1)
-        activity.findViewById<android.view.View>(R.id.thirdCard).performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.wallpaper_home_target_layout).performClick()
-        // The failure toast replaces the success one, and no home bitmap may exist.
+        chooseTarget(activity, R.id.wallpaper_home_target_layout)
+        // The failure is reported, and neither screen may have a bitmap.
         waitUntil { ShadowToast.getTextOfLatestToast() == "壁纸设置失败，请重试" }
-        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNoWallpaper(activity)
+    }
+
+    @Test
+    fun missingImageFailsForTheLockScreenWithoutSettingAnything() {
+        // A test of its own, so the wait cannot be met by the home row's failure toast.
+        val activity = open("/media/missing.png", "", 1)
+        chooseTarget(activity, R.id.wallpaper_lock_target_layout)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "壁纸设置失败，请重试" }
+        assertNoWallpaper(activity)
     }
 
     @Test
@@ -128,5 +172,9 @@
             ComponentName(activity, VideoLiveWallpaperService::class.java),
             intent.getParcelableExtra<ComponentName>("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT")
         )
+        // Another dialog may have been shown on the way, but not the home/lock sheet.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.wallpaper_lock_target_layout))
+        // The item's still image is only a preview and is not set on either screen.
+        assertNoWallpaper(activity)
     }
 }
